Every chart, list or pivot input has to leave exactly one entry in each of the four per-input lists. Today each branch of execute spells out the same four additions by hand. If one branch is edited, or a new view type is added, and one addition is missed, the lists drift apart. The getters would then quietly return another input's data. Recording an input should happen in one place, with no change in behaviour.

In execute, the chart, list and pivot branches each end with four calls: one each on fRowSets, fColumns, fGrandTotals and fAdditionalColumnHeadings. The getters and ScorecardCalculator rely on one rule. Index i in every list belongs to the same input view, the number that scorecard items refer to. Nothing enforces that rule. It holds only because each branch repeats the four calls in the right shape, and a comment in the list branch says so. A branch that forgets one call, or adds to one list twice, would shift every later index in that list alone. getGrandTotals(2) could then hand back the totals of a different input. No exception would flag it, because the bounds check in each getter looks only at its own list's size.

The fix is a private recordInput method that takes a row set, a column array, a grand totals map and an additional headings array. It adds all four in one step, so each branch makes a single call. Each branch still states what it supplies. The chart passes its columns and grand totals and null headings. The list passes null columns, an empty map and null headings. The pivot passes its columns, an empty map and its additional headings. The comment about each branch adding one entry to every list, with null or an empty map where nothing applies, moves onto the helper, because that is where it becomes true by construction. I also considered building the processor generically across the three branches. The three processor types may not share a usable supertype, so I keep the branches as they are and pull out only the bookkeeping.

Behaviour must not move. Java evaluates arguments left to right, so the chart branch still calls getRowSet, getColumns and getGrandTotals in that order. The pivot branch still calls getRowSet, getColumns and getAdditionalColumnHeadings in that order, all after getLiveData as before. An input of any other type still adds nothing, and the json handling and truncation check after the branches are untouched. The lists are still created fresh at the top of execute, so the helper always writes to the current run's lists.

Take a scorecard with inputs chart, list, pivot in that order. Today each list ends with three entries. getColumns(1) is null, getGrandTotals(2) is an empty map, and getAdditionalColumnHeadings(0) is null. After the refactor the same calls return the same values. With inputs chart and an unsupported type, both versions leave one entry per list, and getRowSet(1) throws the bad input view number error.

A test should run a mixed scorecard, then check that all four lists have the same length and that the null and empty-map entries fall at the expected indexes. ScorecardProcessor and ScorecardToTable only call execute, isTruncated, getCalculator and, in ScorecardProcessor, setIgnoreCompanySeparation, so they need no change.

@@ -99,10 +99,8 @@
 
                 json = p.getLiveData(request, response);
 
-                fRowSets.add(p.getRowSet());
-                fColumns.add(p.getColumns());
-                fGrandTotals.add(p.getGrandTotals());
-                fAdditionalColumnHeadings.add(null);		// no additional columns for a chart view
+                // no additional columns for a chart view
+                recordInput(p.getRowSet(), p.getColumns(), p.getGrandTotals(), null);
             }
             else if (viewType.equals("list"))
             {
@@ -115,12 +113,8 @@
 
                 json = p.getLiveData(request, response);
 
-                // Each branch adds exactly one entry to every list, using null or an empty map
-                // where the view type has nothing to supply.
-                fRowSets.add(p.getRowSet());
-                fColumns.add(null); 							// no columns for a list
-                fGrandTotals.add(new HashMap<String, Value>()); // no grand totals
-                fAdditionalColumnHeadings.add(null);			// no additional columns for a list view
+                // no columns, grand totals or additional columns for a list view
+                recordInput(p.getRowSet(), null, new HashMap<String, Value>(), null);
             }
             else if (viewType.equals("pivot"))
             {
@@ -133,10 +127,9 @@
 
                 json = p.getLiveData(request, response);
 
-                fRowSets.add(p.getRowSet());
-                fColumns.add(p.getColumns());
-                fGrandTotals.add(new HashMap<String, Value>());	// no grand totals
-                fAdditionalColumnHeadings.add(p.getAdditionalColumnHeadings());
+                // no grand totals for a pivot view
+                recordInput(p.getRowSet(), p.getColumns(), new HashMap<String, Value>(),
+                            p.getAdditionalColumnHeadings());
             }
 
             // The lists are filled even when json is null, but viewData is not. viewData can
@@ -170,6 +163,20 @@
         return viewData;
     }
 
+    /**
+     * Records one input view by adding exactly one entry to every list, so the lists keep
+     * sharing one index. Callers pass null or an empty map where the view type has nothing to
+     * supply.
+     */
+    private void recordInput(RowSet rowSet, PivotQueryColumnArray columns,
+                             HashMap<String, Value> grandTotals, JSONArray additionalColumnHeadings)
+    {
+        fRowSets.add(rowSet);
+        fColumns.add(columns);
+        fGrandTotals.add(grandTotals);
+        fAdditionalColumnHeadings.add(additionalColumnHeadings);
+    }
+
     public ScorecardCalculator getCalculator()
     {
         // Each call builds a new calculator, and the calculator reads this query's lists.
